A product tag picks its look when it is created and keeps it, so a tag already on screen goes stale after the CMS colour setting changes. Let screens bring an existing tag up to date without recreating it. Tags nobody refreshes should look as they do today.

The choice between the CMS theme and the locally built rounded, outlined background sits in the constructor, behind a single hasCmsColor check. Nothing runs that check again, and the comment above it admits as much. The view holders keep their tag in a field and call setText on it, so one tag instance probably outlives many binds, and a setting that arrives late never reaches it.

The styling branch already does what a refresh needs; it is only locked inside the constructor. I give it its own public method, refreshTagStyle, and have the constructor call it at the same point, right after the padding is set. The branch reads a local named context, so the method takes it from getContext(), which is the context handed to super. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has initialised its fields. Restyling inside setText would need no new call, but it would repeat the theme work on every bind and change what existing callers get. An explicit call leaves that decision to the screen that knows the setting has changed.

Take a tag created while hasCmsColor() returns false, with the setting turning true afterwards. Today it keeps the local outlined background for life. With the new method it still does until someone calls refreshTagStyle(), which then goes through applyGeneralTag(tagView). In the other direction, a tag created under the CMS theme gets the local look on the next refresh. If the setting has not changed, the same branch simply runs again.

The refresh does not touch the text or repeat the padding call. It still has to be checked that applyGeneralTag replaces everything the local look sets, and that it leaves the padding alone. A test should build a tag under each setting, flip it, confirm the look holds until the refresh and changes after it, and confirm the text survives. The two comments that say the look is chosen once also have to change.

@@ -1,7 +1,8 @@
 /*
  * Frame holding a small tag TextView whose padding is set in code. Its look comes either from the
- * CMS theme or from a locally built rounded, outlined background, chosen once in the constructor
- * by CmsPreferences.hasCmsColor. The two setText overloads only pass text to that TextView.
+ * CMS theme or from a locally built rounded, outlined background, chosen by
+ * CmsPreferences.hasCmsColor in the constructor and again on each call to refreshTagStyle. The two
+ * setText overloads only pass text to that TextView.
  */
 package com.torlanix.product.ui;
 
@@ -40,8 +41,17 @@
         tagView.setPadding(
                 PropertyReferenceFactory.dpToPx(context, 4), PropertyReferenceFactory.dpToPx(context, 4),
                 PropertyReferenceFactory.dpToPx(context,4), UiHelper.dpToPx(4, context.getResources().getDisplayMetrics()));
-        // Either branch styles the tag once; a later change to the CMS setting does not restyle a
-        // tag that already exists.
+        refreshTagStyle();
+    }
+
+    /**
+     * Styles the tag from the current CMS setting. The constructor calls this once; a later change
+     * to the setting reaches an existing tag only when this is called again. The text is kept.
+     *
+     * Final because the constructor calls it, before any subclass fields are initialised.
+     */
+    public final void refreshTagStyle() {
+        final Context context = getContext();
         if (CmsPreferences.getInstance().hasCmsColor()) {
             ThemeColorManager.getInstance().applyGeneralTag(tagView);
         } else {
